The step report always opens on the current month whenever the fragment is created. After a user swipes back to an earlier month, rotating the device or returning to the app after the system has killed the process brings back the current month. The month the user was looking at is lost. The report should come back on the same month it showed before being recreated, with the same first-to-last-millisecond bounds. A fresh start with no saved state should still open on the current month. Otherwise, browsing history is frustrating whenever the screen turns.

Today onCreate always builds startDate and endDate from Calendar.getInstance(). startDate becomes the first day of the current month at 00:00:00.000. endDate becomes the last day of that month, taken from startDate.getActualMaximum(Calendar.DAY_OF_MONTH), at 23:59:59.999. The savedInstanceState argument is ignored, and the fragment overrides no save hook. The swipe listener moves the range by mutating these two Calendar fields and then calls adapter.replacePage(0, ...). That month exists only in memory, so anything that destroys and recreates the fragment object loses it.

Take an example where today falls in March 2024 and the user swipes back twice. startDate is now 2024-01-01 00:00:00.000 and endDate is 2024-01-31 23:59:59.999. On rotation the framework builds a new instance and calls onCreate with a non-null bundle. The present lines still compute 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999, and onCreateView hands that to addPage(0, ...). With the change, onCreate finds year 2024 and month 0 in the bundle and rebuilds January, so the same bounds reach the adapter as before the rotation.

I want to persist as little as possible, so I store only the year and the Calendar.MONTH value of startDate, as two ints. Raw milliseconds for both bounds would also work. But the bounds are defined as local midnight and local end of day. If the time zone changes between save and restore, replayed millis would no longer sit on month edges. Recomputing from year and month avoids that. endDate is fully determined by the month anyway, so storing it separately adds a second source of truth for no gain. setRetainInstance is another option, but it is deprecated and does not survive process death, so it covers only half the problem.

To rebuild the range from a year and month without duplicating the calendar arithmetic, I move the existing computation into a small private helper that takes the year and month. The helper creates fresh Calendar instances and keeps the two explanatory comments about milliseconds and the last day of the month. onCreate then only decides which year and month to use. By default that is the current one from Calendar.getInstance(). When the bundle is non-null and contains both keys, it uses the saved pair. Requiring both keys means a bundle saved before this behaviour existed, or one missing a key, falls back to the current month rather than mixing a saved year with month 0.

Replacing the Calendar objects, rather than mutating the old ones, is safe here. The swipe listener holds the fragment and reads fragment.startDate and fragment.endDate every time it acts, so it picks up the new objects. onCreate also runs before onCreateView creates the adapter, so no page holds a stale reference at that point.

The save side is a new onSaveInstanceState override. It calls super first and then puts startDate's YEAR and MONTH into the bundle. The swipe listener shifts startDate forward and back by a month within a single handler to build a query. It runs on the UI thread, so by the time the framework saves state, startDate is back at the month on screen. No locking or copying is needed.

The leap-year case falls out of reusing the same arithmetic. Restoring year 2024 and month 1 yields 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999. Restoring 2023 and month 1 ends on 2023-02-28 23:59:59.999. This matches what the swipe listener produces when it sets endDate's day to getActualMaximum. The helper calls the six-argument set on a fresh instance, which overwrites year, month and day together, so a current day of 31 cannot spill into the next month.

The fragment is created by newInstance from a pager adapter elsewhere in the program. If that adapter saves and restores its fragments' state when they scroll off and back, the restored month will probably also survive paging between report tabs. That looks like the intended behaviour. The child fragments inside ReportPagerAdapter may restore their own state. onCreateView still calls addPage(0, startDate, endDate) with the restored range, so page 0 should agree with the fragment's fields. Whether the adapter keeps any older page around still has to be checked.

Both comments need updating. The file header says onCreate sets the range to the current month, which is no longer unconditionally true. The class Javadoc should mention that the shown month outlives recreation. The new keys are private, and the bundle is per-instance saved state that no server or stored file depends on, so no external format changes. Callers see the same public fields and the same newInstance signature.

A test should pin down the round trip. Create the fragment with arguments and call onCreate(null), then set startDate to some other month the way the swipe listener would. Call onSaveInstanceState into a fresh Bundle, then call onCreate with that bundle on a new instance. It should assert the exact first and last millisecond of that month, including a February of a leap year. A second case should confirm that a bundle without the keys still yields the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of step data in a ViewPager and lets the user share the page as an image. onCreate
- * sets startDate and endDate to the current month. onCreateView passes that range to a
+ * sets startDate and endDate to the current month, or to the month that was on screen when the
+ * fragment is recreated from saved state. onCreateView passes that range to a
  * ReportPagerAdapter in "week" mode as page 0. StepsWeekSwipeListener later shifts the range and
  * replaces that page. The share menu item renders the whole root view to a JPEG file and offers it
  * through a system chooser.
@@ -33,9 +34,14 @@
 
 /**
  * Step report page whose startDate and endDate hold one month as inclusive millisecond bounds;
- * StepsWeekSwipeListener moves them.
+ * StepsWeekSwipeListener moves them. The shown month is kept in the saved instance state so that a
+ * recreated fragment opens on the same month.
  */
 public class StepsWeekFragment extends androidx.fragment.app.Fragment {
+
+    /** Saved-state keys for the year and month (Calendar.MONTH numbering) of startDate. */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
 
     public Calendar startDate;
     public Calendar endDate;
@@ -55,17 +61,17 @@
         getArguments().getInt("ARG_PAGE");
         setHasOptionsMenu(true);
 
-        startDate = Calendar.getInstance();
-        // Calendar.set with six fields leaves the milliseconds untouched, so MILLISECOND is reset
-        // to 0 separately.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
-        startDate.set(Calendar.MILLISECOND, 0);
-
-        endDate = Calendar.getInstance();
-        // Uses startDate's year and month with that month's last day, so a 30-day month ends on
-        // day 30 at 23:59:59.999.
-        endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        endDate.set(Calendar.MILLISECOND, 999);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated after a rotation or process death: show the month that was on screen.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        setMonthRange(year, month);
 
     }
 
@@ -75,6 +81,24 @@
         StepsWeekFragment fragment = new StepsWeekFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets startDate to the first millisecond and endDate to the last millisecond of the given
+     * month (Calendar.MONTH numbering) in the default time zone.
+     */
+    private void setMonthRange(int year, int month) {
+        startDate = Calendar.getInstance();
+        // Calendar.set with six fields leaves the milliseconds untouched, so MILLISECOND is reset
+        // to 0 separately.
+        startDate.set(year, month, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+
+        endDate = Calendar.getInstance();
+        // Uses the same year and month with that month's last day, so a 30-day month ends on
+        // day 30 at 23:59:59.999.
+        endDate.set(year, month, startDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
     }
 
     @Override
@@ -94,6 +118,15 @@
         pager.addOnPageChangeListener(new PageChangeLogger(this));
         pager.setOnTouchListener(new DragTouchListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month are stored; onCreate rebuilds both bounds from them so they
+        // stay on local month edges.
+        outState.putInt(STATE_YEAR, startDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, startDate.get(Calendar.MONTH));
     }
 
     @Override
